The test for a theme list that fails to load points the app's API base URL at a throwaway local server through a system property, and never sets it back. Every test that runs after it in the same JVM may then talk to a closed port instead of the stub. The test should also clean up properly when it fails part way, so it never leaves a thread or a half-open connection behind. Its wait for the error toast should cope with no toast having been shown yet. Finally, it should check that a failed load keeps the user on an empty theme screen.

The test `failedLoadShowsItsMessage` opens a `ServerSocket` on the loopback address and starts a daemon thread that accepts connections. The thread holds each connection until the `screenShown` latch is released, then closes it. Before launching, the test calls `System.setProperty(CartoonifyApi.BASE_URL_PROPERTY, ...)` so the app's client talks to that server. In the `finally` block the test only closes the server socket. The property is never put back. A system property belongs to the whole JVM, so it outlives the test method.

That is the main defect. Once this test has run, the property still points at a port nobody listens on. Any later test in the same JVM that launches the app and builds its client probably reads that property and sends every request to a dead port. The other tests in this class that launch the app depend on the stub serving the prompts list. They could time out or show the load-error toast, depending only on the order JUnit picks. Tests that pass or fail by run order are the worst kind to debug. So the override has to be undone in the `finally`, whether the test passes or not.

I want the original state back, not merely cleared. If the base class or the build sets `BASE_URL_PROPERTY` itself, clearing it would break things as badly as leaving the dead port. So I read the value with `System.getProperty` just before overriding it. In the `finally` I call `System.clearProperty` when that value was null, and `System.setProperty` with the old value otherwise. Setting the property to an empty string is not an option, because an empty string is not "no value" to the client.

The dropper thread has weaknesses of its own. Today, if the test fails before `screenShown.countDown()` runs, for example because `launch()` throws, the dropper may be parked in `await()` holding a socket. Closing the server socket does not wake it, since it is not in `accept()`. It only goes away because it is a daemon. Releasing the latch in the `finally` as well makes the dropper close the held socket. It then loops back into `accept()`, where `server.close()` ends it. After that I join the thread with a bounded wait of 5000 ms, so the thread does not outlive the method. The bound means a stuck thread cannot hang the suite. I do not assert on `isAlive()` there: an assertion in a `finally` would hide the real failure that got us there.

Inside the loop, `socket.close()` runs only if `await()` returns normally. An interrupt would skip it and leave the connection open, and the client side would wait for its own timeout. Wrapping the wait in try/finally makes the close unconditional. `InterruptedException` is still caught by the outer `catch (Exception ignored)` and ends the loop, as before. The comment about `countDown` making the wait return at once stays true, and I only re-wrap it.

The wait for the toast has a smaller flaw. The lambda calls `lastToast().equals(...)`. Until some toast has been shown, `lastToast()` is most likely null, so the first polls would throw a `NullPointerException` instead of returning false. Whether `await` swallows that is a detail of the base class I would rather not depend on. I look the expected text up once through `string(R.string.msg_illusion_theme_load_error)` and make it the receiver of `equals`. A null last toast then simply reads as "not yet". For example, on the first poll with no toast shown, the present line throws and the new line yields false. When the error toast appears, both yield true.

While I am in this test, I sharpen what it proves. At the moment, once the load fails, it only checks that the message appears. A failed load should also leave the user where they were. So after the toast I assert the current destination is still `R.id.nav_illusion_theme`. I also assert the `rv_styles` list has no children, since the stub's two entries never arrived. The first assertion guards against a failure path that pops back or moves on to the run. The second guards against a stale or default list being shown as if the load had worked.

I considered moving `setProperty` inside the `try` so the restore code sits next to it. It makes no difference in practice, because nothing between the set and the `try` can throw. Keeping the set where it is, with the saved value read on the line before it, keeps the existing comment next to the code it describes. I also considered putting the save and restore in `@Before`/`@After` methods. Only this one test overrides the property, so class-wide hooks would spread the concern for no gain.

Nothing else in the class changes. The other tests that launch the app still use the stub through the base class, and they now get a clean base URL whatever order the methods run in. A useful check of the fix is to run this test and then `illusionRunsWithTheChosenThemeAndCountsTheUse` in the same JVM. The second one should load both themes, which it can only do if the property was restored.

@@ -133,10 +133,15 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    // After countDown this returns at once, so every later connection is closed
-                    // right after accept.
-                    screenShown.await();
-                    socket.close();
+                    try {
+                        // After countDown this returns at once, so every later connection is
+                        // closed right after accept.
+                        screenShown.await();
+                    } finally {
+                        // An interrupted wait still drops the connection instead of leaving it
+                        // open for the client to wait on.
+                        socket.close();
+                    }
                 }
             } catch (Exception ignored) {
                 // the server socket is closed at the end of the test
@@ -145,6 +150,8 @@
         // A daemon thread cannot keep the test JVM alive if the accept loop never ends.
         dropper.setDaemon(true);
         dropper.start();
+        // The value in force before this test is kept so the finally block can put it back.
+        String previousBaseUrl = System.getProperty(CartoonifyApi.BASE_URL_PROPERTY);
         // Points the app's API base URL at the dropping server through the system property the
         // client reads.
         System.setProperty(CartoonifyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
@@ -153,10 +160,27 @@
             runEffect(EffectType.ILLUSION_DIFFUSION, photo("face.png", true));
             assertEquals(R.id.nav_illusion_theme, nav.getCurrentDestination().getId());
             screenShown.countDown();
-            await(() -> lastToast().equals(string(R.string.msg_illusion_theme_load_error)));
+            // No toast may have been shown yet, so the expected text is the receiver and a null
+            // last toast reads as not yet.
+            String expected = string(R.string.msg_illusion_theme_load_error);
+            await(() -> expected.equals(lastToast()));
+            // The failure keeps the user on the theme screen with nothing listed to choose.
+            assertEquals(R.id.nav_illusion_theme, nav.getCurrentDestination().getId());
+            RecyclerView themes = activity.findViewById(R.id.rv_styles);
+            assertEquals(0, themes.getChildCount());
         } finally {
+            // Releasing the latch here too lets a connection held from a failed run be dropped.
+            screenShown.countDown();
+            // Later tests must reach the stub again, so the base URL goes back to what it was.
+            if (previousBaseUrl == null) {
+                System.clearProperty(CartoonifyApi.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(CartoonifyApi.BASE_URL_PROPERTY, previousBaseUrl);
+            }
             // Closing the server socket makes accept throw, which ends the dropper's loop.
             server.close();
+            // Waiting for the loop to end keeps the thread from outliving this test.
+            dropper.join(5000);
         }
     }
 
